When a composition has at least one picture that needs hardware acceleration, `render` sends every picture through the hardware path. If that path fails, the whole composition is lost: nothing is encoded, the pictures are discarded and no later call can recover them. Pictures that software could have drawn are lost too.

After such a failure, `render` should still return an image of the pictures that do not need hardware acceleration, at their usual positions. The failure must still be logged. If no such picture exists, the result stays null. Compositions that render successfully today must produce the same output.

`render` makes one decision for the whole composition. If the device runs Android Q or later and any picture reports `requiresHardwareAcceleration()`, everything goes to `renderToHardwareBuffer`. Otherwise everything is drawn onto a pooled bitmap in software. The two branches exclude each other, so a composition that enters the hardware branch never reaches the software one.

The weakness is what follows a hardware failure. The comment on `renderToHardwareBuffer` says that any failure throws to `render`'s catch block. That block logs the error and calls `pictures.clear()` in its `finally`. If nothing was encoded before the exception, `encodedImage` is still null and the material for a second try is gone. The hardware path goes through a `HardwareRenderer`, an `ImageReader` and a wrapped hardware buffer, so it has several steps that can fail for reasons unrelated to most of the pictures.

Take a composition with three pictures, where only the second requires hardware acceleration. Today the `any` check is true because of that one picture, and all three go to the hardware path. If it throws, the result is null, although the first and third pictures are fully recorded and can be drawn on an ordinary `Canvas`. With the new behaviour, the error is logged, the first and third pictures are composited in software, and their encoded image is returned.

The information I need for this is already there. Each picture is a separate `PositionedPicture` with its own offset, and the hardware requirement can be asked of each one. I can therefore filter the list after a failure without recording anything again. The pictures that require hardware have to be left out, because such a picture is only meant to be drawn to a hardware-accelerated canvas, and one of them could make the whole software pass throw.

I considered splitting the work up front, with hardware for the pictures that need it and software for the rest, followed by a merge. That would change how successful compositions are produced, and it would need care to keep the stacking order when the two kinds alternate. Falling back only after a failure leaves the successful hardware path as it is. It also keeps the remaining pictures in their original relative order, because `filterNot` preserves it.

I also considered simply retrying the hardware path. Nothing in the code suggests that a second attempt would behave differently, and it would probably repeat the cost for the same outcome. A software pass avoids the whole chain of hardware objects, so it has a real chance of succeeding where the first attempt did not.

For the structure, I want only one software path. The hardware branch becomes a helper, `renderInHardwareOrFallBack`, which returns the pictures that software still has to draw. After a successful hardware render that list is empty. After a failure it holds the pictures that do not require hardware. When hardware is not needed at all, `render` uses the full `pictures` list. The existing software block then runs whenever the list is not empty, so the handling of the pooled bitmap stays in `render` for both cases.

The empty list after a failure deserves attention. If all pictures require hardware acceleration, the filter returns nothing, and compositing nothing would yield a blank but valid image. That would be worse than null, because it looks like a real capture of an empty composition. The `isNotEmpty()` check prevents it: no bitmap is obtained and `encodedImage` stays null, as it does today.

There is a second case in which the helper must not ask for a software pass. An exception can arrive after the hardware path has already stored its string, for example while it releases its resources. The helper therefore checks `encodedImage == null` before it returns any pictures. Without that check, a complete image would be overwritten by a partial one.

The helper catches `Exception`, not `Throwable`. An `Error` such as `OutOfMemoryError` is a poor moment to obtain another bitmap and encode again, so it keeps going to the catch block in `render`. Software failures also end there, including a failure of the fallback itself. In that last case two errors are logged, one for each attempt, which describes what happened. The fallback also logs `SoftwareRenderMessage` at debug level after the hardware error, so the log shows that the second path ran.

Both paths contain the same loop: save the canvas, translate by the scaled offset, draw the picture and restore. Since the fallback must place pictures exactly where the hardware image would have had them, I move that loop into `drawPictures` and call it from both sides. The arithmetic does not change. A node at (50, 100) in a composition offset by (10, 20) gives (60, 120), and multiplied by 0.4 that is (24, 48), before and after, on either canvas.

One detail in the hardware function matters more once work continues after a failure. Today, if drawing into the `RenderNode` throws, `endRecording()` is skipped and the recording stays open. I put the drawing in a `try` and end the recording in its `finally`, so the abandoned node does not hold an open recording canvas while the software pass runs. The exception itself still propagates to the helper.

A few comments need to follow the behaviour. The file header and the comment on `encodedImage` should say that the image can lack some pictures. The comment on the hardware function should no longer claim that every failure goes to `render`'s catch block. The partial image is also final: the pictures are consumed by the call, so a later call returns the same stored string and does not try hardware again. I think that is right, because keeping the pictures alive for another attempt would alter the one-shot contract that the header describes.

A test needs a way to make the hardware path throw. With mixed pictures, it should pin down a non-null result that contains only the software-drawable pictures at their expected positions, and one logged error. With only hardware pictures, it should expect null and no bitmap taken from the pool. A hardware success should never reach the software block, and a composition without hardware pictures should produce the same image as now. A second `render` call after a fallback should return the same string.

@@ -3,8 +3,9 @@
  * construction. Later, render composites those pictures at their parent offsets into one image and
  * stores the encoded string. While walking the nodes in order, the constructor multiplies a
  * running alpha through nodes that have no draw modifier, so each later drawing node's scope alpha
- * includes it. Each render call consumes the pictures, so later calls return the stored string, or
- * null.
+ * includes it. When some pictures need hardware acceleration and the hardware path fails, render
+ * composites only the pictures that software can draw, so the image may lack some of them. Each
+ * render call consumes the pictures, so later calls return the stored string, or null.
  */
 package com.amplitude
 
@@ -42,6 +43,8 @@
     private val pictures = ArrayList<PositionedPicture>()
     /**
      * Holds the result of the first successful encode; render never re-encodes once it is set.
+     * After a failed hardware render it holds an image of the software-drawable pictures only, or
+     * stays null when there are none.
      */
     private var encodedImage: String? = null
 
@@ -112,36 +115,25 @@
             if (encodedImage == null && pictures.isNotEmpty()) {
                 // The SDK check runs first, so requiresHardwareAcceleration is only called on
                 // Android Q and later, where it exists.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+                val softwarePictures: List<PositionedPicture> = if (
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
                     pictures.any { it.picture.requiresHardwareAcceleration() }
                 ) {
                     logger.debugLazy(HardwareAccelerationMessage(this))
-                    renderToHardwareBuffer()
+                    renderInHardwareOrFallBack(logger)
                 } else {
+                    pictures
+                }
+                // Empty after a successful hardware render, and after a failed one that left
+                // nothing for software to draw. A blank image is never encoded in that case.
+                if (softwarePictures.isNotEmpty()) {
                     logger.debugLazy(SoftwareRenderMessage(this))
                     // The bitmap comes from the copier's pool at the scaled size and is released
                     // back after use.
                     val softwareBitmap = viewCache.obtainBitmap(scaledWidth, scaledHeight)
                     bitmap = softwareBitmap
                     val canvas = Canvas(softwareBitmap)
-                    pictures.forEach { positioned ->
-                        val checkpoint = canvas.save()
-                        // Save and restore around each picture keep translations from accumulating
-                        // across pictures.
-                        try {
-                            // Example: a node at (50, 100) in a composition offset by (10, 20) is
-                            // drawn at (24, 48) on the scaled bitmap.
-                            val translation = (positioned.offset + offset) * downscaleFactor
-                            // The x and y of the offset
-                            canvas.translate(
-                                translation.x,
-                                translation.y
-                            )
-                            canvas.drawPicture(positioned.picture)
-                        } finally {
-                            canvas.restoreToCount(checkpoint)
-                        }
-                    }
+                    drawPictures(canvas, softwarePictures)
                     encodedImage = BitmapEncoder.encode(softwareBitmap)
                     // Clears the pixels after encoding so the pooled bitmap goes back empty.
                     canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
@@ -151,6 +143,8 @@
             // The nested finally cleans up the pictures and the bitmap even if logging itself
             // throws.
             try {
+                // An Exception from the hardware path is already handled in
+                // renderInHardwareOrFallBack, so only its Errors and software failures get here.
                 logger.errorWithThrowable(e, RenderFailedMessage)
             } finally {
                 pictures.clear()
@@ -172,9 +166,58 @@
     }
 
     /**
+     * Draws the given pictures in order, each at its scaled position. The software and hardware
+     * paths share this, so a picture lands in the same place on either canvas.
+     */
+    private fun drawPictures(canvas: Canvas, positionedPictures: List<PositionedPicture>) {
+        positionedPictures.forEach { positioned ->
+            val checkpoint = canvas.save()
+            // Save and restore around each picture keep translations from accumulating across
+            // pictures.
+            try {
+                // Example: a node at (50, 100) in a composition offset by (10, 20) is drawn at
+                // (24, 48) on the scaled canvas.
+                val translation = (positioned.offset + offset) * downscaleFactor
+                // The x and y of the offset
+                canvas.translate(
+                    translation.x,
+                    translation.y
+                )
+                canvas.drawPicture(positioned.picture)
+            } finally {
+                canvas.restoreToCount(checkpoint)
+            }
+        }
+    }
+
+    /**
+     * Renders all pictures in hardware and returns the ones that software still has to composite.
+     * The list is empty when the hardware path stored an image. When it failed, the list holds the
+     * pictures that do not require hardware acceleration, in their original order.
+     *
+     * Example: of three pictures only the second requires hardware. After a failure the first and
+     * third are returned.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun renderInHardwareOrFallBack(logger: DelegatingLogger): List<PositionedPicture> {
+        // Errors such as OutOfMemoryError are left to render, since a second attempt would only
+        // allocate more.
+        try {
+            renderToHardwareBuffer()
+        } catch (e: Exception) {
+            logger.errorWithThrowable(e, RenderFailedMessage)
+            // A failure after the image was stored must not replace it with a partial one.
+            if (encodedImage == null) {
+                return pictures.filterNot { it.picture.requiresHardwareAcceleration() }
+            }
+        }
+        return emptyList()
+    }
+
+    /**
      * Draws the same translated pictures into a RenderNode and renders it through a
      * HardwareRenderer into an ImageReader. It then wraps the resulting hardware buffer as a
-     * Bitmap for encoding. Any failure throws to render's catch block.
+     * Bitmap for encoding. Any failure throws to renderInHardwareOrFallBack.
      */
     @RequiresApi(Build.VERSION_CODES.Q)
     private fun renderToHardwareBuffer() {
@@ -182,21 +225,13 @@
         renderNode.setPosition(0, 0, scaledWidth, scaledHeight)
 
         val renderCanvas = renderNode.beginRecording()
-        pictures.forEach { positioned ->
-            val checkpoint = renderCanvas.save()
-            try {
-                val translation = (positioned.offset + offset) * downscaleFactor
-                // The x and y of the offset
-                renderCanvas.translate(
-                    translation.x,
-                    translation.y
-                )
-                renderCanvas.drawPicture(positioned.picture)
-            } finally {
-                renderCanvas.restoreToCount(checkpoint)
-            }
-        }
-        renderNode.endRecording()
+        // Rendering may continue in software after a failure here, so the recording is always
+        // ended.
+        try {
+            drawPictures(renderCanvas, pictures)
+        } finally {
+            renderNode.endRecording()
+        }
 
         var imageReader: ImageReader? = null
         var renderer: HardwareRenderer? = null
